On the artist tab, every submitted keyword wipes the artist filter. Someone who filters the results for one keyword, tries a second keyword and then goes back to the first has to open the filter screen and choose everything again. Submitting the same keyword twice loses the filter as well. Returning to a keyword should bring back the filter last chosen for it while the page is alive. A filter must still never carry over to a different keyword. Only the 20 most recently used filters need to be kept, and nothing should be saved to disk.

Today setKeyword passes the keyword to the superclass, saves it to history, calls clearSelection on resultsState.config and then starts a refresh. The clearing is unconditional: it does not matter whether the keyword is new, was searched a minute ago, or equals the current one. The comment above the call says that the intent is for a new keyword to start with no artist filter. That intent is sound, but the code applies it to keywords that are not new to the user at all.

The only other place here that changes the selection is onActivityResult, which writes result.selectedData into the config and refreshes. Nothing records which keyword that selection was chosen for. Once clearSelection has run, this class has nothing from which to bring the choice back, so the missing piece is an association between a keyword and its last filter result.

Take a concrete sequence. The user searches "cat", applies a filter F, searches "dog", then searches "cat" again. With the present lines, the selection is F after the filter screen returns, cleared on "dog", and cleared again on the second "cat", so the results refresh unfiltered. With the new lines, F is stored under "cat" when the filter screen returns. Searching "dog" clears the selection and finds nothing stored, and the second "cat" clears it and then sets F before the refresh. Submitting "cat" twice in a row gives no filter today, and gives F afterwards.

A smaller option is to skip clearSelection when the submitted keyword equals the current one. That covers only the double submit and does nothing for going back to an earlier keyword, which is the more annoying case. Dropping the clearing altogether is worse, because F would then silently narrow the results for "dog". A map from keyword to filter handles both cases with one rule and keeps the guarantee that a selection never leaks into another keyword.

For the map's value I keep the whole ArtistsFilterActivity.LaunchResult. It is the object that the callback already receives, and its selectedData is already accepted by setSelectedData, so restoring goes through exactly the same call as applying. I take the keyword from the page's own keyword property at the moment the result arrives. The view model is constructed with a lambda reading that same property, so the stored key should match the keyword that the results belong to.

The null cases need care. A null result returns early in onActivityResult, so cancelling the filter screen stores nothing and leaves any earlier entry alone. If the config is null, the returned selection is dropped today while the list still refreshes. I keep that, and I also do not store the result, because remembering a filter that was never applied would make it appear later out of nowhere. In restoreFilter a null config means an early return, which matches the present safe call that does nothing, and setKeyword still refreshes afterwards. If the user empties the filter on the filter screen and confirms, the result probably carries an empty selection. It then replaces the old entry, so the cleared state is what comes back.

The map must not grow with every keyword, so it is capped at 20 entries. mutableMapOf keeps insertion order, so removing a key and putting it back moves it to the end, and the first key is always the least recently used one. Both storing and restoring do this. If 20 keywords have filters and a 21st gets one, the size reaches 21 and the first key is removed. If the oldest keyword was restored just before that, it has moved to the end, and the next oldest goes instead.

I keep this in memory only. A filter choice refers to options in the filter config, which can probably change between sessions, and writing it to the settings would mean a new stored format for a small convenience. The history saving call stays where it is, ahead of the filter handling. The constructor does not change either, so HomeSearchActivity, which builds the page with four arguments, still compiles as it is. What it gains is the restored filter, without any opt-in.

One assumption still has to be checked: clearSelection should replace the selection inside the config rather than empty the collection that setSelectedData was given. If it emptied that collection in place, the stored LaunchResult would lose its contents when the user moves to another keyword. The config probably holds the selection as a replaceable value, but I want to confirm that before relying on it.

Tests should pin down the sequence "cat" with F, "dog", "cat", checking the selection after each step, and the double submit of "cat". They should also check that a null result leaves the stored filter untouched, that a later result for the same keyword replaces the earlier one, and that a 21st filtered keyword evicts the least recently used entry and no other. Each keyword submission should still trigger one refresh from setKeyword, after the selection has been settled. The comments at the top and in setKeyword describe unconditional clearing, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the artist tab of a search screen. A keyword set through setKeyword is saved to local
- * history, clears any filter selection and refreshes the view model's results, which Content shows
- * through the shared artist result page. The filter button opens ArtistsFilterActivity with the
- * view model's filter config and current selection, and its result is written back into that
- * config and triggers another refresh. registerFilterLauncher has to run before the filter can
- * open.
+ * history, clears the filter selection, restores the one stored for that keyword if there is one,
+ * and refreshes the view model's results, which Content shows through the shared artist result
+ * page. The filter button opens ArtistsFilterActivity with the view model's filter config and
+ * current selection. Its result is written back into that config, stored for the current keyword
+ * and triggers another refresh. registerFilterLauncher has to run before the filter can open.
  */
 package com.netease.huajia.search.ui
 
@@ -32,6 +32,13 @@
     advancedSearchTab = advancedSearchTab,
 ) {
     val resultsState: ArtistSearchViewModel = ArtistSearchViewModel(coroutineScope) { keyword }
+
+    /**
+     * The last filter result applied for each keyword, least recently used first. Kept in memory
+     * only and capped at MAX_STORED_FILTERS.
+     */
+    private val filtersByKeyword = mutableMapOf<String, ArtistsFilterActivity.LaunchResult>()
+
     /**
      * Set only in registerFilterLauncher; opening the filter before that throws because the
      * property is still uninitialized.
@@ -43,8 +50,12 @@
         object : ArtistsFilterActivity.ArtistsFilterActivityKey() {
             override fun onActivityResult(result: ArtistsFilterActivity.LaunchResult?) {
                 if (result == null) return
-                // With no config the returned selection is dropped, but the list still refreshes.
-                resultsState.config?.setSelectedData(result.selectedData)
+                // With no config the returned selection is dropped and not stored, but the list
+                // still refreshes.
+                resultsState.config?.let { config ->
+                    config.setSelectedData(result.selectedData)
+                    storeFilter(keyword, result)
+                }
                 resultsState.setRefreshing(true)
             }
         }
@@ -64,9 +75,9 @@
     override fun setKeyword(keyword: String) {
         super.setKeyword(keyword)
         saveSearchHistory(keyword)
-        // Clearing after saving history means a new keyword always starts with no artist filter
-        // applied.
-        resultsState.config?.clearSelection()
+        // A filter never carries over to a different keyword; only one chosen earlier for this
+        // same keyword comes back.
+        restoreFilter(keyword)
         resultsState.setRefreshing(true)
     }
 
@@ -80,6 +91,25 @@
         SearchHistorySettings.artistSearchHistory = histories.distinct().take(100)
     }
 
+    private fun storeFilter(keyword: String, result: ArtistsFilterActivity.LaunchResult) {
+        // Removing first moves an existing keyword to the end, so the first key is always the
+        // least recently used one.
+        filtersByKeyword.remove(keyword)
+        filtersByKeyword[keyword] = result
+        if (filtersByKeyword.size > MAX_STORED_FILTERS) {
+            filtersByKeyword.remove(filtersByKeyword.keys.first())
+        }
+    }
+
+    private fun restoreFilter(keyword: String) {
+        val config = resultsState.config ?: return
+        config.clearSelection()
+        val stored = filtersByKeyword[keyword] ?: return
+        // Storing it again marks the keyword as recently used.
+        storeFilter(keyword, stored)
+        config.setSelectedData(stored.selectedData)
+    }
+
     override fun registerFilterLauncher(activity: AlertActivity) {
         this.filterLauncher = activity.registerForActivityResult(filterResultCallback, filterResultCallback)
     }
@@ -88,4 +118,9 @@
         val config = resultsState.config ?: return
         filterLauncher.launch(ArtistsFilterActivity.LaunchArgs(config.filterConfig, config.selectedData))
     }
+
+    private companion object {
+        // How many keywords keep their filter while the page is alive
+        const val MAX_STORED_FILTERS = 20
+    }
 }
